The progress handling around `executeTaskOnMonitor` misbehaves when a subclass hook throws. If `handleFailed` throws, the dialog dismissal is never posted, so the non-cancelable progress dialog stays on screen and blocks the activity. If `handleDone` throws, the same task is reported as failed too, so both hooks run for one call. Also, the dialog is always built on the caller's thread, even when no progress should be shown.

Wanted behaviour:
- Exactly one hook runs, chosen only by whether the task itself succeeded.
- The dialog is always dismissed.
- The dialog is only created, on the UI thread, when it is actually shown.

Today `executeTaskOnMonitor` builds a dialog through `createPrivateDialog()` right away, on whatever thread calls it. It then submits a runnable to the shared executor. If `isShowProgress` is set, that runnable posts `dialogHolder[0].show()` to the UI thread; otherwise it clears the holder slot. It then runs the task inside one try block. On success it calls `done(retVal)` and posts a dismissal. On any `Throwable` it calls `taskFailed(e)` and posts the same dismissal.

The first problem is the scope of that try. `done` sits inside it, so anything thrown by `handleDone` is caught and handed to `taskFailed` as if the task had failed. The existing inline comment already admits this: the subclass gets `handleDone` and then `handleFailed` for one task. A subclass cannot tell that failure apart from a real task failure. It may, for example, show an error message after having already shown the result.

The second problem is worse for the user. The dismissal is posted only after the hook returns. In the catch branch, nothing protects `taskFailed`. If `handleFailed` throws, the exception leaves `run()` and the dismissal runnable is never posted. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it then stays on top of the activity with no way to get rid of it. The same thing happens when `handleDone` throws and the `handleFailed` it falls into throws as well.

The third weakness is where the dialog is made. `createPrivateDialog()` runs on the caller's thread even when `isShowProgress` is false, only for the worker to throw the reference away. Constructing a dialog probably needs a thread with a Looper. So a caller off the UI thread that asks for no progress at all could still fail, just to build an object nobody uses. Moving construction into the runnable that already runs on the UI thread fixes this, and it only happens when the dialog will be shown.

My plan keeps the shape of the method but splits the work differently. A small inner try wraps only `task.call()`. Its catch calls `taskFailed(e)` and returns. After it, `done(retVal)` is called outside that inner catch. An outer try/finally around both posts the dismissal, so every path reaches it: success, task failure, and a throwing hook. The two duplicated anonymous dismissal runnables become one private helper, `dismissProgress(dialogHolder)`, which posts the same null-checked `dismiss()` and clears the slot.

I considered wrapping each hook call in its own try/catch and swallowing the hook's exception. That would hide programming errors in subclasses, and today an exception from `handleFailed` already escapes `run()` unhandled. Letting hook exceptions propagate after the dismissal has been posted keeps that existing behaviour and makes the `done` path consistent with it.

The other option I rejected is keeping `done` inside the catch and guarding with a flag. That is more state for the same result, and the nested try states the rule directly: only `task.call()` chooses the hook.

Ordering on the UI thread matters now, because the dialog is created inside the posted show runnable rather than beforehand. Both the show runnable and the dismissal are posted from the same executor thread through `mActivity.runOnUiThread`. Called off the UI thread, that posts to the main looper in order. So the dismissal always runs after the show runnable has created and stored the dialog.

With construction moved there, `dialogHolder[0]` is only read and written on the UI thread. This also removes the current unsynchronized write of `null` from the worker thread. When `isShowProgress` is false, the slot stays null and the posted dismissal does nothing. That matches what the cleared slot achieved before, without building a dialog first.

Two examples show the difference. Take a task returning "ok" whose `handleDone` throws `RuntimeException("x")`. Today `handleDone("ok")` runs, then `handleFailed` receives that same `RuntimeException`, then the dismissal is posted. With the new lines, `handleDone("ok")` runs, the finally posts the dismissal, and the `RuntimeException` leaves the worker's `run()`; `handleFailed` is not called. Now take a task that throws `IOException` while `handleFailed` throws `IllegalStateException`. Today the dialog is never dismissed. With the new lines, `handleFailed` still receives the `IOException` and the dismissal is still posted, after which the `IllegalStateException` propagates as before.

Callers that construct the monitor with the no-argument constructor and only receive `done`/`taskFailed` from elsewhere see no change, since those two methods still just forward to the hooks. One change a caller of `executeTaskOnMonitor` can notice is that a throwing `handleDone` no longer triggers `handleFailed`. The no-argument constructor's comment stays true: `mActivity.runOnUiThread` is still reached on every path, now through the finally. The header comment at the top of the file does become false. It says the dialog is built on the calling thread and dismissed after the hook returns, so I rewrite it. I also drop the inline comment that describes the double callback, and I note on `createPrivateDialog` that it must be called on the UI thread.

A test should pin down three things, using a stub executor that runs inline and a fake activity that queues posted runnables:
- A throwing `handleDone` produces no `handleFailed` call.
- A throwing `handleFailed` still leaves exactly one dismissal queued after the show.
- With `isShowProgress` false, `createPrivateDialog` is never reached and the queued dismissal is a no-op.

@@ -1,9 +1,11 @@
 /*
  * A monitor whose done and taskFailed forward to the subclass hooks handleDone and handleFailed,
- * and which can also run a Callable itself. executeTaskOnMonitor builds a ProgressDialog with a
- * fixed message on the calling thread and runs the task on the shared executor. It shows the
- * dialog first when isShowProgress is set, and dismisses it on the UI thread after the hook
- * returns. The hooks run on the executor thread, not on the UI thread.
+ * and which can also run a Callable itself. executeTaskOnMonitor runs the task on the shared
+ * executor. When isShowProgress is set, it first builds and shows a ProgressDialog with a fixed
+ * message on the UI thread. Exactly one hook runs, chosen only by whether the task threw. The
+ * dialog dismissal is posted to the UI thread on every path, even when a hook throws; an
+ * exception from a hook then leaves the executor thread instead of being reported as a task
+ * failure. The hooks run on the executor thread, not on the UI thread.
  */
 package com.iflytek.android.rtmp_transfer_service;
 
@@ -46,10 +48,10 @@
     }
     public void executeTaskOnMonitor(final Callable<Object> task)
     {
+        // Only touched on the UI thread. The show and dismiss runnables are both posted from the
+        // same executor thread, so the dismissal always runs after the dialog was created. When
+        // isShowProgress is false the slot stays null and the dismissal does nothing.
         final Dialog[] dialogHolder = new Dialog[1];
-        // Built on the caller's thread before submission, even when isShowProgress is false. In
-        // that case the worker clears the slot, so the later dismissal does nothing.
-        dialogHolder[0] = createPrivateDialog();
         ServiceUtils.getInstance().getExecutorService().execute(
                 new Runnable() {
                     public void run()
@@ -58,38 +60,28 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 public void run()
                                 {
+                                    dialogHolder[0] = createPrivateDialog();
                                     dialogHolder[0].show();
                                 }
                             });
-                        }else{
-                            dialogHolder[0] = null;
                         }
 
                         try
                         {
-                            // done runs before the dismissal is posted. If done itself throws,
-                            // control falls into the catch, so taskFailed is also called for the
-                            // same task and the dismissal is posted from there.
-                            Object retVal = task.call();
+                            // Only the task itself decides between done and taskFailed. An
+                            // exception thrown by either hook is not reported as a task
+                            // failure; it leaves run() after the dismissal has been posted.
+                            Object retVal;
+                            try
+                            {
+                                retVal = task.call();
+                            } catch (Throwable e) {
+                                taskFailed(e);
+                                return;
+                            }
                             done(retVal);
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if(dialogHolder[0] != null){
-                                        dialogHolder[0].dismiss();
-                                        dialogHolder[0] = null;
-                                    }
-                                }
-                            });
-                        } catch (Throwable e) {
-                            taskFailed(e);
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if(dialogHolder[0] != null){
-                                        dialogHolder[0].dismiss();
-                                        dialogHolder[0] = null;
-                                    }
-                                }
-                            });
+                        } finally {
+                            dismissProgress(dialogHolder);
                         }
                     }
                 }
@@ -108,7 +100,23 @@
      */
     protected abstract void handleFailed(Throwable ex);
     /**
-     *     创建私有的Dialog
+     *     在UI线程关闭进度框(如果已经显示)
+     * @param dialogHolder  保存进度框的数组,只在UI线程读写
+     */
+    private void dismissProgress(final Dialog[] dialogHolder)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(dialogHolder[0] != null){
+                    dialogHolder[0].dismiss();
+                    dialogHolder[0] = null;
+                }
+            }
+        });
+    }
+
+    /**
+     *     创建私有的Dialog,必须在UI线程调用
      */
     private Dialog createPrivateDialog()
     {
